A DrtcMediaSource is created with a content type and from either an audio or a video source, but once it exists nothing in Java can tell what it is. Both facts go to native code and are then lost, and a shared source is just as anonymous. Code that holds several sources has to keep its own records alongside them.

Let callers ask a source whether it is audio or video and which content type it was created with. A shared source should give the same answers as the one it came from. Sources built directly from a native handle should report both as unknown (null). Existing calls must keep working unchanged.

The two factories each know two things at the moment of creation: whether the underlying WebRTC source is audio or video, and the DrtcMediaContentType the caller chose. Both pass type.getValue() into the native create call and then construct the Java object from the returned long alone. The only field is mNativeHandle, so by the time the factory returns, the object has forgotten everything except a number.

Sharing makes this worse. shareNewSource takes a whole DrtcMediaSource but uses only its handle, so the new object starts out equally blank. That matters in this program: the camera and screen video classes create sources with the camera and screen types, screen audio hands out shared copies, and the engine class gathers sources into arrays. Whoever receives one of those objects has to be told separately what it stands for.

I could ask native code for the answer, but that needs a new native method and matching work in the library, for information that Java already had in its hands. I could also leave the bookkeeping to callers, yet each would then repeat a mapping the factory can record once. Keeping the two values in final fields next to the handle is the smallest thing that solves it, and it leaves the arguments of the three native calls exactly as they are.

For the audio or video question I prefer a small nested enum to a boolean. The public constructor accepts any handle, and there the kind really is unknown; a boolean would have to claim one side or the other. With an enum, null can mean unknown, and the content type can use the same convention. I don't want to guess a default content type for a bare handle, since a wrong answer is worse than none. The public one-argument constructor therefore stays, with its signature and its meaning for the handle, and delegates with two nulls. The constructor that takes all three values is private, so only the factories can state a kind.

Take a source made by createVideoMediaSource with DrtcMediaContentType.camera. At present the object holds the handle and there is nothing more to ask it. Afterwards it holds the same handle, reports VIDEO and returns camera. Passing it to shareNewSource gives an object with its own handle that also reports VIDEO and camera, where today that copy carries only the handle. By contrast, new DrtcMediaSource(5) still stores 5 and returns null for both questions.

Failure order deserves a look. If type is null, type.getValue() still throws while the constructor arguments are being evaluated, before the native call, so a null content type can never reach the fields through a factory. A null argument to shareNewSource likewise still fails on getNativeHandle() first, because the handle argument is evaluated before the two field reads.

Release needs no change. The new fields are final and describe where the source came from, not whether the handle is still usable, so they remain readable afterwards. One consequence is that sharing an already released source still passes 0 to native code, as the comment on shareNewSource says, and the result still carries a kind and content type. Those answers must not be read as a sign that the handle is valid, so the comments on the new accessors should say that release does not clear them, and the sharing comment should mention what is taken over.

A test should pin down four things: the audio factory reports AUDIO with the given type, the video factory reports VIDEO with the given type, a share of a share still matches the first source, and a bare handle gives null twice. It should also check that both answers survive release. The factory cases need the native library loaded, so they probably belong in a device test, while the bare handle case needs only the constructor and the accessors.

@@ -13,26 +13,43 @@
 import org.webrtc.VideoSource;
 
 public class DrtcMediaSource {
+    /** The kind of WebRTC source that a media source was first built from. */
+    public enum MediaKind {
+        AUDIO,
+        VIDEO
+    }
+
     private long mNativeHandle;
+    private final MediaKind mMediaKind;
+    private final DrtcMediaContentType mContentType;
 
     /**
      * Takes the handle as given; release will later drop a reference on it, so callers must pass a
-     * handle this object may release.
+     * handle this object may release. The media kind and content type of such a source are unknown
+     * and read as null.
      */
     public DrtcMediaSource(long nativeHandle) {
+        this(nativeHandle, null, null);
+    }
+
+    private DrtcMediaSource(long nativeHandle, MediaKind mediaKind, DrtcMediaContentType contentType) {
         mNativeHandle = nativeHandle;
+        mMediaKind = mediaKind;
+        mContentType = contentType;
     }
 
     public static DrtcMediaSource createAudioMediaSource(AudioSource audioSource, DrtcMediaContentType type) {
         MethodTracer.i(71355);
-        DrtcMediaSource drtcMediaSource = new DrtcMediaSource(nativeCreateAudioMediaSource(audioSource.getNativeAudioSource(), type.getValue()));
+        DrtcMediaSource drtcMediaSource = new DrtcMediaSource(
+                nativeCreateAudioMediaSource(audioSource.getNativeAudioSource(), type.getValue()), MediaKind.AUDIO, type);
         MethodTracer.o(71355);
         return drtcMediaSource;
     }
 
     public static DrtcMediaSource createVideoMediaSource(VideoSource videoSource, DrtcMediaContentType type) {
         MethodTracer.i(71354);
-        DrtcMediaSource drtcMediaSource = new DrtcMediaSource(nativeCreateVideoMediaSource(videoSource.getNativeVideoTrackSource(), type.getValue()));
+        DrtcMediaSource drtcMediaSource = new DrtcMediaSource(
+                nativeCreateVideoMediaSource(videoSource.getNativeVideoTrackSource(), type.getValue()), MediaKind.VIDEO, type);
         MethodTracer.o(71354);
         return drtcMediaSource;
     }
@@ -40,17 +57,34 @@
     /**
      * Builds a new native handle from the given source's handle. The result is a separate object
      * that needs its own release. If the original was already released, 0 is passed to native
-     * code.
+     * code. The media kind and content type are taken over from the given source.
      */
     public static DrtcMediaSource shareNewSource(DrtcMediaSource mediaSource) {
         MethodTracer.i(71356);
-        DrtcMediaSource drtcMediaSource = new DrtcMediaSource(nativeShareNewMediaSource(mediaSource.getNativeHandle()));
+        DrtcMediaSource drtcMediaSource = new DrtcMediaSource(
+                nativeShareNewMediaSource(mediaSource.getNativeHandle()), mediaSource.mMediaKind, mediaSource.mContentType);
         MethodTracer.o(71356);
         return drtcMediaSource;
     }
 
     public long getNativeHandle() {
         return mNativeHandle;
+    }
+
+    /**
+     * Tells whether this source goes back to an audio or a video source, or null if it was made
+     * directly from a native handle. Release does not clear it.
+     */
+    public MediaKind getMediaKind() {
+        return mMediaKind;
+    }
+
+    /**
+     * Returns the content type given when the source was first created, or null if it was made
+     * directly from a native handle. Release does not clear it.
+     */
+    public DrtcMediaContentType getContentType() {
+        return mContentType;
     }
 
     public void release() {
